The suspend wrappers lose whatever the underlying call produces once the waiting coroutine has been cancelled. For requestFor this means a request can already exist while nobody holds it, so nobody can abort it. Callers of requestFor and of the generic toOutcome adapter need an opt-in way to receive an outcome that could not be delivered, so they can release it. Also, two callbacks arriving at the same moment on different threads must never make a wrapper fail: only the first may count, in every wrapper. Existing calls must keep compiling and behaving as they do now.

Every wrapper here has the same shape. It suspends in suspendCancellableCoroutine, passes the callback form a lambda taking a result and a failure, and that lambda resumes the continuation if cont.isActive is true. The onCancellation lambda given to resume is empty, and the comment above the first clientForTarget says that a late result needs no cleanup.

That claim is fair for readiness, which is only information. It is weak for requestFor. The value there is a Request, which probably stands for work already started on the other side. If the coroutine goes away before the callback fires, the request exists, but the only code that sees it is a lambda that throws it away.

There are two separate moments where this happens. In the first, cancellation comes before the callback, so isActive is false and the outcome is ignored. In the second, the callback resumes in time, but the coroutine is cancelled before its dispatcher runs it. The library then calls the onCancellation lambda, which does nothing. Someone outside can't cover either case, because the caller only sees a cancellation exception with no request attached.

The isActive check has a second weakness. It reads the state and then acts on it in two steps. A callback that fires again later is filtered out correctly, but two callbacks on different threads can both read true. The first resume succeeds and the second throws IllegalStateException on the thread of the callback. This is probably rare, yet the check is there precisely to guard against repeated callbacks, so it should hold under concurrency too.

Both problems sit in the resume step, and that step is copied into ten wrappers. Adding a hook to the copies would leave ten places to get right, so I want one function that owns the suspension and the handover. I call it awaitOutcome. It takes a start function, which launches the callback call and receives a deliver function, and an optional onUndelivered handler that defaults to doing nothing.

Inside it, an AtomicBoolean decides which callback counts. The first compareAndSet wins and every later one is ignored, whatever the thread. The winner then calls cont.resume without looking at isActive. That is safe because kotlinx.coroutines accepts a single resume on an already cancelled continuation, discards the value and runs the onCancellation lambda. The same lambda runs when cancellation lands between resumption and dispatch, so one expression covers both losing moments, and I need no separate branch for a cancelled continuation.

Take requestFor(action, 7L) where the coroutine is cancelled and the callback then arrives with a request and a null failure. Under the present lines cont.isActive is false, so the lambda does nothing and the request is unreachable. With the handler supplied, claimed goes from false to true, resume finds the continuation cancelled, and onUndelivered gets an outcome whose result is that request. The suspended caller still sees its cancellation exactly as before.

Now take two threads that call back at once, one with result a and one with result b. Today both can see isActive as true, one resumes with its value and the other throws. With the atomic claim, one thread wins compareAndSet and resumes, while the other gets false and returns quietly. The handler is not called for the loser, because the caller did receive an outcome and a duplicate is not an undelivered one.

I weigh using invokeOnCancellation instead, but it fires when the coroutine is cancelled, and at that point there may be no result yet to hand over. Making the wrappers wait through cancellation would be worse, since a callback that never comes would then hold a cancelled coroutine forever. I also don't want requestFor to abort the late request on its own. Some callers may well want the request to carry on, so the decision belongs to them.

For the public surface I add overloads rather than an extra defaulted parameter. A new parameter would alter the compiled signature, and the existing forms should stay as they are for code built against them. In requestFor I put onUndelivered before requestCode. With the handler in last position, the overload would take the same trailing lambda position as the callback form, and a reader could easily confuse the two. The KDoc recommends passing it by name for the same reason.

toOutcome gets the same treatment, and its existing form simply forwards an empty handler. It already adapts any callback API, so a caller who needs cleanup for some other operation can go through it. The other wrappers switch to awaitOutcome with the default handler and gain no new public parameters. I see no clear need for cleanup there, and four more clientForTarget variants would be a lot of surface for a guess.

Since requestFor and toOutcome are public inline functions, the shared function has to be internal with PublishedApi, otherwise their inlined bodies could not refer to it. The handler has to be noinline there because it is passed on as a value. The block of toOutcome stays crossinline, as it still runs inside another lambda. The file comment, the toOutcome comment and the remark about isActive all describe the old mechanism, so I bring them up to date together with the code.

The handler has some limits that belong in its documentation. It may run on the callback's thread or on the one where the cancellation is processed, so it has to be quick, must not depend on a thread and must not throw. It gets the whole Outcome, failures included, and a caller interested only in a request reads result. One small difference is that the outcome is now built even when it is going to be dropped, which costs an object and nothing more. An exception thrown directly while the call is being started still leaves the wrapper as an exception.

Tests can use toOutcome with a fake block that stores its callback. One cancels first and then fires, and expects the handler to receive that outcome exactly once even if the callback fires again. One fires and cancels before a paused dispatcher runs the coroutine, and expects the same. A normal delivery should return the value and leave the handler untouched, and a second callback after it should be ignored without an exception. A last one fires from two threads repeatedly and checks that neither throws. A requestFor case with a null requestCode should confirm that the null still reaches the callback form.

@@ -1,10 +1,11 @@
 /*
  * Turns callback-based client operations into suspend functions that return an Outcome. Each
- * wrapper suspends in suspendCancellableCoroutine and hands the underlying call a callback taking
- * a result and a failure. That callback resumes the caller with outcomeOf(result, failure) only
- * while the continuation is still active. The file also builds a Handler from a coroutine context,
- * cancels a Job with abort details, turns thrown errors into failed outcomes and keeps Boolean
- * shortcuts that read readiness.
+ * wrapper suspends in awaitOutcome and hands the underlying call a callback taking a result and a
+ * failure. The first callback delivers outcomeOf(result, failure) to the caller; later ones are
+ * ignored. An outcome that comes too late because the caller was cancelled is dropped, or passed
+ * to an onUndelivered handler where the wrapper accepts one. The file also builds a Handler from a
+ * coroutine context, cancels a Job with abort details, turns thrown errors into failed outcomes
+ * and keeps Boolean shortcuts that read readiness.
  */
 package io.renbeza.client
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import io.renbeza.client.meta.dispatch.CoroutineHandler
 import io.renbeza.client.meta.dispatch.OutcomeFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -79,15 +81,35 @@
     }
 
 /**
- * In every wrapper below, the isActive check keeps a callback that fires after resumption or
- * cancellation from resuming the continuation a second time. The empty onCancellation lambda means
- * a late result needs no cleanup.
- */
-public suspend fun Renbeza.clientForTarget(
-    context: Context,
-    onTargets: RenbezaOnTargetApps
-): Outcome<Client> = suspendCancellableCoroutine { cont ->
-    clientForTarget(context, onTargets) { result, failure -> if (cont.isActive) cont.resume(outcomeOf(result, failure)) { } }
+ * Suspends until start has delivered an outcome. Every wrapper below goes through here.
+ *
+ * Only the first delivery counts, even if several arrive at once on different threads; the others
+ * are ignored. If the caller has been cancelled, so that the first outcome can't reach it,
+ * onUndelivered receives that outcome instead. By default it is dropped.
+ *
+ * onUndelivered may run on the thread of the callback or on the one that processes the
+ * cancellation. It must be quick and must not throw.
+ */
+@PublishedApi
+internal suspend fun <T> awaitOutcome(
+    onUndelivered: (Outcome<T>) -> Unit = { },
+    start: (deliver: (Outcome<T>) -> Unit) -> Unit
+): Outcome<T> = suspendCancellableCoroutine { cont ->
+    val claimed = AtomicBoolean(false)
+    start { outcome ->
+        if (claimed.compareAndSet(false, true)) {
+            // There is no isActive check on purpose: resume calls the lambda both when the
+            // continuation is already cancelled and when it is cancelled before being dispatched.
+            cont.resume(outcome) { onUndelivered(outcome) }
+        }
+    }
+}
+
+public suspend fun Renbeza.clientForTarget(
+    context: Context,
+    onTargets: RenbezaOnTargetApps
+): Outcome<Client> = awaitOutcome { deliver ->
+    clientForTarget(context, onTargets) { result, failure -> deliver(outcomeOf(result, failure)) }
 }
 
 /**
@@ -97,38 +119,38 @@
     context: Context,
     targetApp: RenbezaTargetApp,
     onTargets: RenbezaOnTargetApps
-): Outcome<Client> = suspendCancellableCoroutine { cont ->
-    clientForTarget(context, listOf(targetApp), onTargets) { result, failure -> if (cont.isActive) cont.resume(outcomeOf(result, failure)) { } }
+): Outcome<Client> = awaitOutcome { deliver ->
+    clientForTarget(context, listOf(targetApp), onTargets) { result, failure -> deliver(outcomeOf(result, failure)) }
 }
 
 public suspend fun Renbeza.clientForTarget(
     context: Context,
     label: String,
     onTargets: RenbezaOnTargetApps
-): Outcome<Client> = suspendCancellableCoroutine { cont ->
-    clientForTarget(context, label, onTargets) { result, failure -> if (cont.isActive) cont.resume(outcomeOf(result, failure)) { } }
+): Outcome<Client> = awaitOutcome { deliver ->
+    clientForTarget(context, label, onTargets) { result, failure -> deliver(outcomeOf(result, failure)) }
 }
 
 public suspend fun Renbeza.clientForTarget(
     context: Context,
     targetApps: Collection<RenbezaTargetApp>,
     onTargets: RenbezaOnTargetApps
-): Outcome<Client> = suspendCancellableCoroutine { cont ->
-    clientForTarget(context, targetApps, onTargets) { result, failure -> if (cont.isActive) cont.resume(outcomeOf(result, failure)) { } }
+): Outcome<Client> = awaitOutcome { deliver ->
+    clientForTarget(context, targetApps, onTargets) { result, failure -> deliver(outcomeOf(result, failure)) }
 }
 
 /**
  * Connects to target device.
  */
-public suspend fun Client.connect(): Outcome<Capabilities> = suspendCancellableCoroutine { cont ->
-    clientManager.connect { result, failure -> if (cont.isActive) cont.resume(outcomeOf(result, failure)) { } }
+public suspend fun Client.connect(): Outcome<Capabilities> = awaitOutcome { deliver ->
+    clientManager.connect { result, failure -> deliver(outcomeOf(result, failure)) }
 }
 
 /**
  * Connects to target device.
  */
-public suspend fun ClientManager.connect(): Outcome<Capabilities> = suspendCancellableCoroutine { cont ->
-    connect { result, failure -> if (cont.isActive) cont.resume(outcomeOf(result, failure)) { } }
+public suspend fun ClientManager.connect(): Outcome<Capabilities> = awaitOutcome { deliver ->
+    connect { result, failure -> deliver(outcomeOf(result, failure)) }
 }
 
 /**
@@ -139,8 +161,8 @@
 /**
  * Returns readiness of target component.
  */
-public suspend fun ClientManager.readiness(): Outcome<Readiness> = suspendCancellableCoroutine { cont ->
-    readiness { result, failure -> if (cont.isActive) cont.resume(outcomeOf(result, failure)) { } }
+public suspend fun ClientManager.readiness(): Outcome<Readiness> = awaitOutcome { deliver ->
+    readiness { result, failure -> deliver(outcomeOf(result, failure)) }
 }
 
 /**
@@ -161,8 +183,24 @@
 public suspend inline fun <A : Action<*>> Manager<A>.requestFor(
     action: A,
     requestCode: Long? = null
-): Outcome<Request> = suspendCancellableCoroutine { cont ->
-    requestFor(action, requestCode) { result, failure -> if (cont.isActive) cont.resume(outcomeOf(result, failure)) { } }
+): Outcome<Request> = awaitOutcome { deliver ->
+    requestFor(action, requestCode) { result, failure -> deliver(outcomeOf(result, failure)) }
+}
+
+/**
+ * Like requestFor without onUndelivered, but a request that arrives after the calling coroutine
+ * has been cancelled is not lost: onUndelivered receives its outcome, at most once, and can abort
+ * or keep the request. A failed outcome is passed on as well.
+ *
+ * Pass onUndelivered by name to keep the call apart from the callback form. It may run on any
+ * thread, must be quick and must not throw.
+ */
+public suspend inline fun <A : Action<*>> Manager<A>.requestFor(
+    action: A,
+    noinline onUndelivered: (Outcome<Request>) -> Unit,
+    requestCode: Long? = null
+): Outcome<Request> = awaitOutcome(onUndelivered) { deliver ->
+    requestFor(action, requestCode) { result, failure -> deliver(outcomeOf(result, failure)) }
 }
 
 public suspend fun Client.targets(): Outcome<Set<RenbezaTargetApp>> = clientManager.targets()
@@ -170,16 +208,30 @@
 /**
  * Resumes with the set of target apps, or with a failed outcome if the callback reports a failure.
  */
-public suspend fun ClientManager.targets(): Outcome<Set<RenbezaTargetApp>> = suspendCancellableCoroutine { cont ->
-    targets { result, failure -> if (cont.isActive) cont.resume(outcomeOf(result, failure)) { } }
+public suspend fun ClientManager.targets(): Outcome<Set<RenbezaTargetApp>> = awaitOutcome { deliver ->
+    targets { result, failure -> deliver(outcomeOf(result, failure)) }
 }
 
 /**
  * Generic adapter for any callback API: block runs with this as its receiver and gets a
- * CallerCallback. It is crossinline because it is invoked inside the suspendCancellableCoroutine
- * lambda, and the reified T gives outcomeOf its class.
+ * CallerCallback. An outcome that arrives after the caller has been cancelled is dropped; use the
+ * overload with onUndelivered if it can hold something that has to be released.
  */
 public suspend inline fun <R, reified T> R.toOutcome(crossinline block: R.(CallerCallback<T>) -> Unit): Outcome<T> =
-    suspendCancellableCoroutine { cont ->
-        block(this) { result, failure -> if (cont.isActive) cont.resume(outcomeOf(T::class.java, result, failure)) { } }
-    }
+    toOutcome(onUndelivered = { }, block = block)
+
+/**
+ * Generic adapter that also hands back what the caller could not receive: if the calling coroutine
+ * has been cancelled, onUndelivered gets the outcome, at most once. It may run on any thread, must
+ * be quick and must not throw.
+ *
+ * The block is crossinline because it is invoked inside the awaitOutcome lambda, and the reified T
+ * gives outcomeOf its class.
+ */
+public suspend inline fun <R, reified T> R.toOutcome(
+    noinline onUndelivered: (Outcome<T>) -> Unit,
+    crossinline block: R.(CallerCallback<T>) -> Unit
+): Outcome<T> =
+    awaitOutcome(onUndelivered) { deliver ->
+        block(this) { result, failure -> deliver(outcomeOf(T::class.java, result, failure)) }
+    }
